The exercise screen repeats the same two pieces of logic in several places. Each spoken prompt does its own check of the voz preference. Each move to another exercise screen also spells out its own announcement, activity start, transition and finish. Any adjustment to how prompts are gated or how screens are swapped has to be made several times, and a missed copy would make the arrows and the end of the countdown behave differently. Please keep each rule in one place. What the user hears, which screen opens and the order of events must stay as they are.

The repetition here has two layers. The inner one is the voice prompt: the continue button, the pause button, both arrows and onCountdownFinish each read the voz preference with a default of true, fetch a string and pass it to ttsManager.initQueue. The outer one is the hand-over to another screen: the two arrows and onCountdownFinish each follow that prompt with a new Intent, startActivity, overridePendingTransition(0, 0) and finish.

The cost is in maintenance, since nothing is wrong at runtime today. The key "voz" and its default are written five times, so changing the default in four of them would leave one button talking when the others are silent. The hand-over is written three times, and the right arrow and the end of the countdown are meant to do the same thing, as the comment beside the right arrow's Intent says. That comment is the only thing holding the two copies together.

I want two small private methods, one built on the other. speakIfEnabled takes the finished text and queues it only when the preference allows. goToScreen takes the exercise name and the target activity class, announces the name after the pausa string, starts the activity, suppresses the transition and finishes. Continue and pause need only the first, because they stay on this screen. The arrows and the countdown's end need the second.

I considered a single method with a flag saying whether to leave the screen, but it would mix two unrelated jobs and make the pause call harder to read. I also considered having the countdown's end simulate a press of the right arrow. That would remove one copy, but the right arrow also sets isPaused and isCanceled before it leaves, while the hand-over in onCountdownFinish sets neither. Routing one through the other would change state that the present code doesn't touch, so I leave those two assignments in the arrow listeners and share only the part that really matches.

The exercise name has to be a parameter because the callers differ on purpose. The left arrow opens P3 and announces ejercicioName, while the right arrow and the countdown open P4 and announce ejercicioNext. A helper that always used ejercicioNext would quietly change what the left arrow says. I keep the comment about that difference next to the left arrow's call, since that is where a reader would wonder about it.

As a worked case, suppose the voz preference was never saved, the pausa string resolves to "Rest: " and ejercicioNext is "Curl". Pressing the right arrow today reads true from the preference, joins the two strings and queues "Rest: Curl", then starts P4 and finishes. With the shared methods, goToScreen receives "Curl" and P4.class, builds the same "Rest: Curl", speakIfEnabled reads the same true and queues it, and P4 starts in the same way. With voz saved as false, both forms queue nothing and still open P4.

One small difference is internal. At present the string resource is looked up only inside the preference check, whereas now the text is built before speakIfEnabled decides. With voice off, that means a getString call whose result is thrown away. These are plain string resources, so the lookup has no effect the user could notice, and it runs once per press or once at the end of the countdown. Passing resource ids instead would avoid it, but the hand-over prompt joins a resource with a name already held as a String, so a text parameter fits both uses better.

Order matters in the hand-over and I keep it. The prompt is queued before the activity starts, overridePendingTransition comes directly after startActivity, as it must to affect that start, and finish comes last. In onCountdownFinish the pito check and the whistle still run before the prompt. The Intent is built with M3.this in the listeners and with this in the method; inside a method of the activity those are the same object, so a single new Intent(this, screen) covers all three callers.

The comments need some care as well. The remark that voice is on by default belongs with the preference read, so it moves to speakIfEnabled. The remark that ttsManager is created later than the listener is still useful beside the continue button, so it stays there. The note about zero transition animations moves to the one place that now makes that call. The Intent and resource imports remain in use and no new import is needed, since Class is in java.lang.

A test should pin the observable behaviour and not the helpers. With voz absent or true, continue should queue the sn_weiter string and pause the sn_pause string; with voz false, neither should queue anything. The left arrow should open P3 and announce ejercicioName, and the right arrow and the countdown's end should both open P4 and announce ejercicioNext, with the activity finishing in all three cases. Running those three with voz false is worth doing too, because navigation must not depend on the voice setting.

@@ -294,12 +294,8 @@
                 }.start();
 
                 // Para voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Voice is on by default when the voz preference was never saved. ttsManager
-                    // is created later in onCreate, but before any click can arrive.
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                // ttsManager is created later in onCreate, but before any click can arrive.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -311,10 +307,7 @@
                 // continue resumes from it.
                 gifImageView.stopAnimation();
                 // Para voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // El CountDownTimer se cancela en su siguiente tick
                 isPaused = true;
             }
@@ -329,19 +322,9 @@
                 // finished and P3 is shown.
                 isPaused = true;
                 isCanceled = true;
-                // Para voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this screen's own exercise name, while the next arrow and the end
-                    // of the countdown announce ejercicioNext.
-                    String s = getResources().getString(R.string.pausa);
-                    String e = ejercicioName;
-                    ttsManager.initQueue(s + e);
-                }
-                Intent i = new Intent(M3.this, P3.class);
-                startActivity(i);
-                // Zero transition animations make the switch between exercise screens instant.
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces this screen's own exercise name, while the next arrow and the end
+                // of the countdown announce ejercicioNext.
+                goToScreen(ejercicioName, P3.class);
             }
         });
 
@@ -352,17 +335,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                // Para voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    String e = ejercicioNext;
-                    ttsManager.initQueue(s + e);
-                }
                 // Goes to the same P4 screen that onCountdownFinish opens when time runs out.
-                Intent i = new Intent(M3.this, P4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                goToScreen(ejercicioNext, P4.class);
             }
         });
 
@@ -567,16 +541,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        // Para voz
+        // Anuncia e inicia la nueva actividad
+        goToScreen(ejercicioNext, P4.class);
+    }
+
+    /**
+     * Voice is on by default when the voz preference was never saved.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String s = getResources().getString(R.string.pausa);
-            String e = ejercicioNext;
-            ttsManager.initQueue(s + e);
-        }
-
-        // Inicia la nueva actividad
-        Intent i = new Intent(this, P4.class);
-        startActivity(i);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the given exercise name, opens the given screen and finishes this one.
+     */
+    private void goToScreen(String exerciseName, Class<?> screen) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+        startActivity(new Intent(this, screen));
+        // Zero transition animations make the switch between exercise screens instant.
         overridePendingTransition(0, 0);
         finish();
     }
